When filters are combined with OR and one of them signals that the walk can stop, because no later entry can match it, the whole walk ends at once. Entries that another subfilter in the same OR would still accept are silently missing from the result, and whether this happens depends on the order in which the filters were given. An OR of filters should keep going while any subfilter may still match, treat a finished subfilter as not matching the current entry, and ask the walk to stop only when every subfilter has done so. This must hold for two filters and for longer lists.

Both variants of the OR ask their subfilters through toExcludeCount and merge the integers they get back. Neither allows for a subfilter that gives no integer at all. In jgit a filter may throw StopWalkException to say that nothing further in the walk can interest it, and the walk then ends quietly. It is a sensible shortcut for a filter working alone, for example one that looks for a few sorted paths and has passed the last of them. It is an unchecked exception, so the three declared exceptions on these methods give no hint that it can pass through.

Inside an OR the signal means less than the walk takes it to mean. One subfilter has no matches left, but its neighbour may have plenty. Because the present calls let the exception escape, one finished subfilter speaks for all of them. The outcome is a truncated result with no error, which is hard to notice and hard to trace back to the filter.

Take a pair where first throws StopWalkException for an entry and second would answer 0 for it. Today the exception leaves at the aExclude line, second is never asked, and the walk ends before a matching entry. With the new handling the stop is noted, second is asked, its 0 is returned and the walk continues. Swap the two and today's code returns 0 for that same entry, because the 0 comes first and the throwing filter is not called. An OR whose answer depends on operand order in this way is plainly wrong.

The list variant shows the same thing with more room. Answers of 2, stop and 0 throw today and give 0 afterwards. Answers of -1, stop and 3 also throw today; afterwards they give -1, since the -1 has already cleared canBeOptimized and a stop leaves that flag alone. Answers of 2, stop and 3 give 1, so the entry is excluded but the walk goes on. That is right, because the first and third subfilters may accept something later.

I could simply swallow the exception and always count it as 1. That would repair the missing entries, but an OR whose subfilters have all finished would then drag the walk through the rest of the tree for nothing, and an OR nested in another OR could never report that it is done. So the signal has to survive when it is unanimous: if every subfilter throws for the same entry, the combined filter throws StopWalkException.INSTANCE itself. Nesting then works without special care, because the outer OR treats the inner one like any other subfilter.

I also considered remembering which subfilters have finished and skipping them from then on. That would put walk state into filter objects, which could then give wrong answers if they were used for a second walk. A finished subfilter should throw again for each later entry, so judging every entry afresh is enough and the fields stay as they are.

One edge case needs attention in the list. With an empty array the loop body never runs and the result today is 1. A flag that simply starts as true would turn that into a stop, so it starts as filters.length > 0 and the empty case keeps its 1. The early return on 0 stays in both variants, so later subfilters are still not consulted once one matches. The comment in include says an entry is excluded only when every subfilter returned a positive count, which stops being accurate, so it has to mention stopped subfilters too.

A test should use small stub filters with fixed answers and cover the pair in both orders, the three list mixes above, and the unanimous stop for two and for three filters, where the exception must still come out. A walk over a small tree, with a path group that ends early combined with a filter matching a later name, would show that the later entry is found. The visible cost is that such walks can run longer than they do now, which is the price of a complete result.

@@ -13,10 +13,16 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.StopWalkException;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
  * Performs a boolean OR of two or more filters.
+ * <p>
+ * A subfilter may throw {@link StopWalkException} once it can match no later
+ * entry. That ends only the subfilter's own part in the OR: the others are
+ * still asked, and the exception leaves this filter only when every subfilter
+ * has thrown it for the same entry.
  */
 public abstract class OrTreeFilter extends TreeFilter {
 	/**
@@ -103,11 +109,20 @@
 			// Any subfilter answering 0 decides the result; otherwise a
 			// single -1 turns the result into -1.
 			boolean canBeOptimized = true;
+			// An empty array has nobody to ask for a stop, so it still gives 1.
+			boolean allStopped = filters.length > 0;
 
 			// Example: subfilters answering 2, -1 and 0 stop at the 0 and return 0. Answers of 2,
 			// -1 and 3 give -1. Answers of 2, 3 and 4 give 1, not the smallest positive count.
 			for (final TreeFilter f : filters) {
-				final int exclude = f.toExcludeCount(walk);
+				final int exclude;
+				try {
+					exclude = f.toExcludeCount(walk);
+				} catch (StopWalkException stop) {
+					// Only f is finished; the others may still match.
+					continue;
+				}
+				allStopped = false;
 				if (exclude == 0) {
 					return 0;
 				}
@@ -115,6 +130,9 @@
 					canBeOptimized = false;
 				}
 			}
+			if (allStopped) {
+				throw StopWalkException.INSTANCE;
+			}
 			return (canBeOptimized) ? 1 : -1;
 		}
 
@@ -124,7 +142,8 @@
 				IncorrectObjectTypeException,
 				IOException {
 			// Both 0 and -1 include the entry, so it is excluded only when every subfilter
-			// returned a positive count.
+			// that did not ask to stop returned a positive count. When all of them ask to stop,
+			// the StopWalkException passes through to the walk.
 			return this.toExcludeCount(walker) <= 0;
 		}
 
@@ -173,11 +192,25 @@
 				IOException {
 			// Evaluates first before second and skips second when first answers 0, so second's
 			// toExcludeCount is not called for that entry.
-			final int aExclude = first.toExcludeCount(walk);
+			// A side that asks to stop counts as 1, no match, unless both do.
+			int aExclude = 1;
+			boolean aStopped = false;
+			try {
+				aExclude = first.toExcludeCount(walk);
+			} catch (StopWalkException stop) {
+				aStopped = true;
+			}
 			if (aExclude == 0) {
 				return 0;
 			}
-			final int bExclude = second.toExcludeCount(walk);
+			int bExclude = 1;
+			try {
+				bExclude = second.toExcludeCount(walk);
+			} catch (StopWalkException stop) {
+				if (aStopped) {
+					throw StopWalkException.INSTANCE;
+				}
+			}
 			if (bExclude == 0) {
 				return 0;
 			}
